On the screen for recovering a password by phone, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change or after it was discarded in the background. The control comes back ready to press, as if no code had been sent, although the wait is still running. The wait should carry on with the time actually left, and time spent away should count towards it. If it has run out meanwhile, the control should be ready. Opening the screen afresh stays as it is.

The countdown lives only in the running screen. When the logic calls startCount, the control is made unclickable, turns grey, shows 60, and time_Thread is started from 60. None of that is written down anywhere the system could hand back. On recreation, onCreate receives a Bundle but passes it only to super, then inflates the layout and runs init, so a new instance has no idea that a code went out a moment ago.

The effect is a control that contradicts the previous instance. A user who has just asked for a code and whose screen is rebuilt sees an offer to get one, as though the first request never happened. Pressing it asks for a second message, which the server probably either refuses or answers with a new code that makes the first one useless. The wait exists to prevent that confusion, so it ought to outlast the screen object that displays it.

There are two natural things to save: the number last shown, or the moment at which the wait ends. Saving the number is simpler, but the state may be stored when the user switches to the messaging app and restored minutes later. Resuming at the old number would then impose a wait that had long passed. The end moment handles a quick rebuild and a long absence alike, so I store that, in a field set when the countdown starts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts with the device. Saved state for an ordinary screen should not come back after a reboot, but a remaining time above the full 60 seconds can only mean a stale value, so I ignore that case instead of starting an absurdly long wait.

The end moment is computed as 60 times 1000 milliseconds from the start, which assumes that time_Thread steps once per second. That is probably so, given its name and the value of 60, but it should be checked in that class. If its steps run slightly long, the computed end arrives a little before the thread reports that it is over, and a rebuild in that gap simply gives a ready control, which is harmless.

Take a countdown begun when the clock reads 100000, so the end is 160000. If the screen is rebuilt at 120300, the present code gives a fresh control with no countdown at all. With the change, 39700 milliseconds are left; rounding up gives 40, the control is grey and unclickable showing 40, and the thread starts from 40. Rounding up matters at the tail: at 159500 the remaining 500 milliseconds become 1, where plain division would give 0 and start a countdown with nothing to count.

If the same user returns at 400000 instead, the difference is negative, nothing is started and the control stays as init leaves it, ready to press. The same path covers a Bundle saved when no countdown was active, because the missing key reads as 0. On a first opening the Bundle is null and the restoring step returns at once. The login logic opens this screen with a plain Intent, so closing it and opening it again still begins without a countdown, as today.

Restoring has to come after init, because it needs both the view and time_Thread to exist. It also has to share the disabling and starting steps with the normal path, so I move those into a private method that takes the count, and startCount keeps its protected signature without arguments for the logic that calls it. In a fresh run that method receives 60, so label, colours and starting value are what they are now. The restored instance keeps the original end moment rather than computing a new one from the rounded count; otherwise each rebuild could stretch the wait by almost a second.

The field must also be cleared when the countdown reports its end, in onGetVerfyCode, where the control turns clickable again. Then onSaveInstanceState has nothing to write, and a positive value always means a countdown that has not yet reported its end. The text typed into the two inputs is left to the platform's own view state, which I expect to keep it already, since both views carry ids.

A test should start the countdown, recreate the screen after about twenty seconds, and check that the control is unclickable with roughly 40 left. It should also recreate it after more than a minute and expect a clickable control, recreate it twice in quick succession to see that the end does not drift, and confirm that a screen never asked for a code comes back clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 
 public class FindPhonePwdActivity extends MyActivity {
 	
+	private static final String KEY_COUNT_END = "count_end";
+	// Length of the resend countdown, in steps of one second.
+	private static final int COUNT_TOTAL = 60;
+
+	// SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+	private long mCountEnd;
+
 	private EditText phone_edit, verify_edit;
 	private TextView get_verify_code_text;
 
@@ -40,6 +48,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_phone_pwd);
 		init();
+		// Needs the views and the countdown that init creates.
+		restoreCount(savedInstanceState);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the end and not the remaining count, so that time spent away counts too.
+		if (mCountEnd > 0) {
+			outState.putLong(KEY_COUNT_END, mCountEnd);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +105,7 @@
 	 * reports that it is over.
 	 */
 	private void onGetVerfyCode() {
+		mCountEnd = 0;
 		get_verify_code_text.setText(R.string.regist_info_verify_code_get);
 		get_verify_code_text.setClickable(true);
 		get_verify_code_text.setFocusable(true);
@@ -95,16 +114,44 @@
 	}
 
 	/**
-	 * The logic calls this only after the server accepts the code request. It disables the control
-	 * and shows 60 straight away, before the first tick, then starts the countdown from 60.
+	 * The logic calls this only after the server accepts the code request. It notes when the
+	 * countdown will end and starts it from 60.
 	 */
 	protected void startCount() {
+		mCountEnd = SystemClock.elapsedRealtime() + COUNT_TOTAL * 1000L;
+		runCount(COUNT_TOTAL);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the system saved this screen, with the time that
+	 * is really left.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// None was running, it ran out meanwhile, or the clock restarted since the save.
+		if (left <= 0 || left > COUNT_TOTAL * 1000L) {
+			return;
+		}
+		mCountEnd = end;
+		// Rounds up, so the last part of a second still counts as 1.
+		runCount((int) ((left + 999) / 1000));
+	}
+
+	/**
+	 * Disables the control and shows the count straight away, before the first tick, then starts
+	 * the countdown from it.
+	 */
+	private void runCount(int count) {
 		get_verify_code_text.setClickable(false);
 		get_verify_code_text.setFocusable(false);
 		get_verify_code_text.setTextColor(0xffa0a0a0);
-		get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, 60));
+		get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, count));
 		get_verify_code_text.setBackgroundColor(0xffcccccc);
-		time_Thread.startCount(60);
+		time_Thread.startCount(count);
 	}
 	
 	protected void onShowProgressDialog(int resid) {
